The notice text shown by the permission dialog colours the first stretch of characters that matches the inserted value, not the place where the value was inserted. If the value also occurs in the wording before it, the wrong characters light up and the value itself stays plain. If a translation inserts the value twice, only one place is coloured. Please make the colour follow the inserted value at every place where the notice string puts it, and nowhere else. The wording, the colour and the refresh that follows should stay as they are.

The branch for the notice dialog loads App_FullPageNotification_PushTip4, fills p2 into it with string.format, and then has to colour p2 inside the finished sentence. By that time the position of p2 is lost, because format returns a plain String. The code recovers it with newString.indexOf(p2), which answers a different question: where do these characters occur first? The two answers agree only if the wording before the placeholder does not happen to contain p2.

Take a notice string "Alerts for %s" and p2 "Austin". The result is "Alerts for Austin", indexOf gives 11, and the span covers 11 to 17, which is right. Now take p2 "Al" with the same notice string. The result is "Alerts for Al", indexOf gives 0, and the span covers 0 to 2, so the start of "Alerts" is coloured and the inserted "Al" is not. Short values run into this most easily, and whether it happens depends on the wording of each translation, so it is easy to miss when only one language is checked.

The single search has a second limit. A translation may use a positional placeholder more than once, for example "%1$s news and %1$s weather". With p2 "Oslo" the text becomes "Oslo news and Oslo weather", and only the characters from 0 to 4 are coloured, while the second "Oslo" from 14 to 18 stays plain. I have no evidence that a current translation does this, but the string resource allows it and the highlight should not depend on it.

Searching differently does not solve the problem. With lastIndexOf the same mistake moves to wording that follows the placeholder. Colouring every match would handle the repeated placeholder, but it would also colour the "Al" in "Alerts". Any search over the finished sentence is a guess, because the sentence no longer says which characters came from the argument. The position has to be recorded while the text is being built.

I could look for the placeholder in the notice string myself and build the text from the pieces around it. That means repeating the syntax that the standard formatter already parses: "%s", "%1$s", and the "%%" escape, which shortens the text before the placeholder and so shifts every later index. Formatting with a marker character and replacing it afterwards is shorter, but it relies on the marker never occurring in a string resource. Neither is attractive when the formatter can report the position directly.

java.util.Formatter can write into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the formatter calls its formatTo method at the point where a string placeholder is reached. So I let the formatter write straight into the builder and pass a small argument object, ColoredArgument, that holds p2, the colour and the same builder. In formatTo the builder's current length is the start of the value. The object appends the text and sets a span from that start to the new length. For "Alerts for %s" and "Al", the builder holds the 11 characters of "Alerts for " when formatTo runs, so the span covers 11 to 13. For "Austin" it still covers 11 to 17.

The repeated placeholder then works without extra code, because formatTo runs once for each occurrence. The Oslo example gets one span from 0 to 4 and another from 14 to 18. Each call has to create its own ForegroundColorSpan: setting the same span object a second time on a builder moves it instead of adding another range, which would leave only the last occurrence coloured.

The text itself should stay the same. string.format and a Formatter built on an Appendable both use the default locale, and p2 is appended as it is, so a percent sign inside p2 is not read as a placeholder. One difference needs a check: formatTo receives flags, width and precision, and ColoredArgument ignores them. A notice string with something like "%10s" would lose its padding. The translations of this sentence probably use plain placeholders, but I want to confirm that across the resource files.

One failure also goes away. If a translation lacks the placeholder and does not contain p2, indexOf returns -1 today and setSpan throws for the negative start. With the new code formatTo is never called, so the notice appears without colour, which is the sensible result for a string that inserts nothing. The rest of the branch keeps its shape: the colour is still ColorRes.c5 read through the dialog's context, the result is still a SpannableStringBuilder, and holder.noticeText receives it before the refresh runnable is posted.

Tests should read the ForegroundColorSpan ranges from the finished text, not only compare its characters, since the characters are correct today as well. The cases worth pinning down are a value that occurs only at the placeholder, a value that also occurs in the wording before it, a positional placeholder used twice, a "%%" before the placeholder, and a string with no placeholder. Because the spans come from Android text classes, these tests need an environment with a real SpannableStringBuilder. The comment at the top of the file and the one beside the span should also describe the colouring by placement.

@@ -2,8 +2,8 @@
  * Two-argument callback where kind decides what first and second hold. In kind 0, a recommended
  * city is stamped and added to the followed list, the followed section is shown, both lists are
  * refreshed, and the history section is hidden if it is left empty. Any other kind fills p2 into a
- * notice string, colours p2, sets the result on the holder's text, and posts the dialog's refresh
- * runnable.
+ * notice string, colours every place where the string puts p2, sets the result on the holder's
+ * text, and posts the dialog's refresh runnable.
  */
 package app.callbacks
 
@@ -20,6 +20,8 @@
 import com.gallatra.android.novanews.network.rsp.FollowCityListItem
 import com.gallatra.android.novanews.ui.dialog.NoticePermissionDialog
 import com.gallatra.android.novanews.ui.settings.LocationSettingFragment
+import java.util.Formattable
+import java.util.Formatter
 
 class CityFollowHandler(private val kind: Int, private val first: Any, private val second: Any) :
     Function2<Any, Any, Unit?> {
@@ -68,18 +70,10 @@
                 val string = dialog.getString(
                     StringRes.App_FullPageNotification_PushTip4
                 )
-                val newString = string.format(p2)
-                val spannableString = SpannableStringBuilder(newString)
-                // indexOf finds the first occurrence of p2, so the span colours that one. For
-                // example, with newString "Alerts for Austin" and p2 "Austin", the span covers 11
-                // to 17.
-                val startIndex = newString.indexOf(p2)
-                val endIndex = startIndex + p2.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(dialog.requireContext(), ColorRes.c5)
-                    ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val color = ContextCompat.getColor(dialog.requireContext(), ColorRes.c5)
+                // The span follows the placeholder, not the first match of p2. For example, with
+                // string "Alerts for %s" and p2 "Al", the span covers 11 to 13.
+                val spannableString = formatColored(string, p2, color)
                 val holder = second as NoticeHolder
                 holder.noticeText.text = spannableString
                 // The refresh runnable is posted only after the text has been set.
@@ -89,5 +83,35 @@
         }
     }
 
+    /** Fills argument into template and colours it at every placeholder that refers to it. */
+    private fun formatColored(
+        template: String, argument: String, color: Int
+    ): SpannableStringBuilder {
+        val target = SpannableStringBuilder()
+        // The formatter writes directly into target, so target.length is the current position
+        // whenever the argument is asked to write itself.
+        Formatter(target).format(template, ColoredArgument(argument, color, target))
+        return target
+    }
 
+    /**
+     * Format argument that appends text to target and colours exactly the characters it appended.
+     * Flags, width and precision of the placeholder are ignored.
+     */
+    private class ColoredArgument(
+        private val text: String,
+        private val color: Int,
+        private val target: SpannableStringBuilder
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val startIndex = target.length
+            target.append(text)
+            // Each placeholder needs its own span object, because setting the same one again
+            // would move it.
+            target.setSpan(
+                ForegroundColorSpan(color),
+                startIndex, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
